The startup test prints "Screenshot: target/screens/home.png" and passes even when the PNG could not be encoded, leaving an empty or partial file that looks like a real screenshot. A failed encoding or an unusable output directory should fail the test clearly.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. Then new File("target/screens").mkdirs() is called and its result is thrown away. The bitmap is compressed into a FileOutputStream opened on "target/screens/home.png". Bitmap.compress returns a boolean saying whether encoding succeeded, and that is also ignored. The success line is printed no matter what. If compress returns false, the stream has already created or truncated home.png, so an empty or partial file sits where the screenshot should be. The test still passes. This matters because the screenshot is the whole output of this test.

I check the result of compress. If it is false, I delete the file so nothing looks like a valid screenshot, and I throw an IOException that names the path. The method already declares throws Exception, so adding the java.io.IOException import is all that is needed. I also check the directory step, but I cannot just test mkdirs() alone. It returns false when target/screens already exists, which is the normal case after the first run. So the check is "not a directory and could not be created". When that fails, the message names the directory instead of leaving it to a FileNotFoundException from the stream. I keep the file name, the PNG format, quality 100 and the printed "Screenshot:" line exactly as they are, because scripts probably pick up that path.

Encoding succeeds on the normal path. There, an existing or freshly created target/screens gives the same home.png and the same output as today. When compress returns false, today the test leaves a zero-length or truncated home.png, prints the success line and passes. With the change, the file is gone, no success line is printed, and the test fails with "PNG encoding failed for target/screens/home.png". If target/screens exists as a plain file, today the failure shows up as a FileNotFoundException from opening the stream. With the change it is an IOException saying "Cannot create target/screens".

The delete happens after try-with-resources has closed the stream, so the file handle is released before removal. Its return value does not matter, because the test is failing anyway.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -74,9 +75,22 @@
         // NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target/screens");
+        // mkdirs() also returns false when the directory is already there, so only a missing
+        // directory that cannot be created counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getPath());
+        }
+        File png = new File(dir, "home.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed compress leaves an empty or partial file behind; remove it so it is not
+            // mistaken for a screenshot.
+            png.delete();
+            throw new IOException("PNG encoding failed for " + png.getPath());
         }
         System.out.println("Screenshot: target/screens/home.png");
     }
